On the order screen the quantity can only be typed on the keyboard, so even a change of one unit means editing the number by hand. Let the user raise or lower the quantity by one with a tap, never going below one.

The form builds three text fields, for code, price and quantity. The quantity is a plain number field, and typing is the only way the form offers to fill or change it. Going from 9 to 10 means deleting a digit and typing two others, which is slow and easy to get wrong on a screen where the number ends up in a real order. A pair of small buttons right under the quantity field covers the commonest correction.

I put the two buttons side by side in their own row, because stacked vertically they would take up twice the height of that row. I leave the price alone: its valid step depends on the market and the price level, and nothing here knows that, whereas one unit is always a meaningful step for a whole-number quantity. The order forms extend BaseTrade, and NewOrderFrame returns the view that this class builds, so forms that use this layout get the buttons too. If any of them looks up a child view by its position, that has to be checked, since the row sits between the quantity field and whatever follows it.

An empty field counts as zero, so a tap on either button gives 1. With 9 in the field, plus gives 10 and minus gives 8; today only the keyboard produces either. With 1 in the field, minus leaves 1, because a quantity of zero is no order. The field does not cap the number of digits where it is created, so I calculate with BigInteger: a long would fail to parse or wrap around on a very long entry. Setting the text moves the cursor to the front, where the next typed digit would turn 10 into 510, so I put the cursor back at the end.

What goes into the order stays as it is: buildOrder still receives a string and still refuses an empty quantity. A test should pin down the empty field with both buttons, the floor at 1, the step from 9 to 10, and an entry longer than a long can hold.

@@ -21,6 +21,8 @@
 import app.net.PacketListener;
 import app.net.TelegramResponse;
 import app.util.ConfigLoader;
+
+import java.math.BigInteger;
 
 /** The order screen: market, order kind, stock code, price and quantity, sent as a buy or a sell. */
 public class BaseTrade extends Fragment {
@@ -55,6 +57,10 @@
 		codeEdit = field(root, "code", InputType.TYPE_CLASS_TEXT);
 		priceEdit = field(root, "price", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		quantityEdit = field(root, "quantity", InputType.TYPE_CLASS_NUMBER);
+		LinearLayout steps = new LinearLayout(requireContext());
+		steps.addView(stepButton("-", -1));
+		steps.addView(stepButton("+", 1));
+		root.addView(steps);
 		if (args != null && args.getString("code") != null)
 			codeEdit.setText(args.getString("code"));
 		// a stock or options order's data (SODATA, FODATA: the IPO menu's buy and sell, an order link) starts with the code
@@ -84,6 +90,22 @@
 			@Override
 			public void onClick(View v) {
 				placeOrder(side);
+			}
+		});
+		return button;
+	}
+
+	/** A button that moves the quantity by the step, never below one; an empty quantity counts as zero. */
+	private Button stepButton(String text, final int step) {
+		Button button = new Button(requireContext());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String quantity = quantityEdit.getText().toString().trim();
+				BigInteger current = new BigInteger(quantity.isEmpty() ? "0" : quantity);
+				quantityEdit.setText(current.add(BigInteger.valueOf(step)).max(BigInteger.ONE).toString());
+				quantityEdit.setSelection(quantityEdit.length());
 			}
 		});
 		return button;
